The paging-method dialog is driven the same way in two tests: tap the row, select an entry by position, then press a dialog button. The steps are copied in each place. Any change to how the dialog is answered has to be made twice and could drift apart.

Two tests answer the paging_method dialog with the same sequence. Each calls tap(screen, "paging_method") and takes ShadowAlertDialog.getLatestAlertDialog(). Each then calls performItemClick on the list view's child at a position, using that position as both position and id, and finally performs a click on one of the dialog's buttons. The first test does this inline for position 1 with BUTTON_POSITIVE. The second runs it in a loop over 2 and 1, choosing BUTTON_NEGATIVE for 2 and BUTTON_POSITIVE otherwise. The copies differ only in the index and the button, so one static helper next to choose() can hold the sequence and take both as parameters.

I keep this separate from choose(). That helper clicks an item through the shadow dialog and idles the looper, which suits list settings that save on click. The paging dialog saves only when its button is pressed, and the two callers wait in different ways. The first test polls with waitUntil because the save lands asynchronously. The second calls ShadowLooper.idleMainLooper() after each pass. So the new helper leaves waiting to the caller and does not idle. Folding idling into it would change what the first test exercises. The helper takes an XgPadPreferenceActivity, which is what settings() returns and what both tests hold.

Nothing a caller of settings() relies on changes, and every assertion stays as it is. The comment in the first test still explains why position 1 alone saves nothing and why the test waits, so it stays beside the call. The helper gets a short comment of its own saying that selection alone saves nothing.

The calls come out the same under both versions. For the first test, pick 1 with the positive button gives performItemClick(child 1, 1, 1) followed by a positive click, exactly as now. The second test's first pass, pick 2 with the negative button, gives performItemClick(child 2, 2, 2) and a negative click. The stored value checked at the end is still "1".

@@ -50,6 +50,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Selects the entry at index in the paging_method dialog and closes the dialog with the
+	 * given button; selecting alone saves nothing, and waiting for the save is left to the caller.
+	 */
+	static void pickPaging(XgPadPreferenceActivity screen, int index, int button) {
+		tap(screen, "paging_method");
+		AlertDialog paging = ShadowAlertDialog.getLatestAlertDialog();
+		ListView items = paging.getListView();
+		items.performItemClick(items.getChildAt(index), index, index);
+		paging.getButton(button).performClick();
+	}
+
 	static XgPadPreferenceActivity settings() {
 		XgPadPreferenceActivity screen = Robolectric.buildActivity(XgPadPreferenceActivity.class,
 				new Intent().putExtra("from_source", "from_home")).setup().get();
@@ -89,13 +101,9 @@
 		IntentLauncher.openLink(url, "文章", screen);
 		assertEquals(ItemBrowserActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-		tap(screen, "paging_method");
-		AlertDialog paging = ShadowAlertDialog.getLatestAlertDialog();
-		ListView items = paging.getListView();
 		// Clicking position 1 only selects it; the positive button saves it, and the save lands
 		// asynchronously, so the test waits.
-		items.performItemClick(items.getChildAt(1), 1, 1);
-		paging.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickPaging(screen, 1, AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> ConfigPrefs.isPagingMethodOne(app()));
 		assertFalse("volume keys off", ConfigPrefs.isPagingMethodZero(app()));
 	}
@@ -106,10 +114,7 @@
 		// The first pass selects 2 and cancels, the second selects 1 and confirms; the stored
 		// value must be "1", so the cancelled selection is not saved along with the next choice.
 		for (int pick : new int[] {2, 1}) {
-			tap(screen, "paging_method");
-			AlertDialog paging = ShadowAlertDialog.getLatestAlertDialog();
-			paging.getListView().performItemClick(paging.getListView().getChildAt(pick), pick, pick);
-			paging.getButton(pick == 2 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+			pickPaging(screen, pick, pick == 2 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals("1", ((ListPreference) screen.findPreference("paging_method")).getValue());
